Item rows in the watchface list take their size and arrangement from displayMode only when the row is first created. When displayMode changes while the adapter is in use, reused rows keep the look of the old mode, so rows sized for mode 12 and rows sized for the other modes can end up in one list. After a mode change and a rebind, every item row should look exactly as a newly created row in the current mode would, in both directions. Lists whose mode never changes should behave as they do today, and existing callers must keep working.

The comment next to the item creation code already admits the weakness: width and holder sizing read displayMode only at creation, so a later mode change affects only holders created after it. displayMode is a public mutable int, and nothing in its description warns a caller that changing it late has a partial effect.

This matters because a RecyclerView keeps holders and hands them out again. An item is created for view type 0 whatever the mode, so a row built for one mode is a legitimate candidate for a position bound in another. Binding fills in the picture, the label and the listeners but never asks which mode the row was sized for. WatchfacesActivity assigns displayMode from its current tab and also clears the adapter's list, so it probably reuses one adapter across tabs. Whether its tabs ever cross into mode 12 still has to be checked, but the adapter should not depend on the answer.

Take a holder created while displayMode is 3, after which the caller sets 12 and notifies the adapter. With the present lines the holder comes back from the pool, onBindViewHolder casts it, reads container and preview, and loads the new picture into a row that still has the device image, the backdrop and the mode 3 dimensions. A neighbour created after the switch goes through the mode 12 branch, with its 12 dp side margins and hidden device image. The two sit side by side in one list.

The reverse direction is harder. Mode 12 does not only choose other numbers; it drops the card's centering rules, replaces its margins and hides the device image. Simply running the existing sizing again for mode 3 would set widths and heights, but nothing there brings the rules, margins or device image back. So sizing a reused row takes two steps: return to the layout as inflated, then apply the mode.

I considered giving each sizing its own view type, so that the pool never mixes them. That looks cheap, but the type numbers already carry meaning: 12 is a loading row, 4 is a masked item, and anything unknown becomes a loading row. New numbers would change what getItemViewType reports, and other code may compare against it. It would also leave rows in the pool that can never be used while the other mode is active. Asking callers to build a new adapter for each mode would push the problem onto them and leave the public field as a trap.

So I keep the types and let the holder know which mode it is laid out for. ItemHolder gets an appliedMode field, and the sizing part of its constructor becomes a private method, applyMode, which the constructor calls once. The order inside stays as it is: backdrop and card radius first, then the mode 12 branch or the other one. A new holder therefore goes through the same steps as today, and the constructor's signature does not change.

For the way back, the constructor takes a snapshot of each view the sizing touches, before any sizing runs. The small ViewDefaults class holds width, height, margins, relative rules and, for image views, the adjustViewBounds flag and scale type. Restoring from the snapshot avoids hard-coding what the layout file says: if the card is inflated with CENTER_IN_PARENT, its rule value is -1, mode 12 sets it to 0, and restoring sets it back to -1. If it was never centred, it stays uncentred.

The scale type needs care. On the platform, ImageView.setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so resetting only the flag would leave a picture scaled differently from one in a new row. restore therefore sets the flag first and the scale type last. It finishes with setLayoutParams, which requests a layout on every touched view. That counts on a reused row, because changing the fields of existing layout params does not by itself cause a new measure.

I leave visibility out of the snapshot on purpose. The mask is hidden by the base constructor and shown again by MaskItemHolder after super returns, so a snapshot taken in the base constructor would record the wrong state for masked rows. Both backdrops get their visibility when applyMode runs, as they do at creation. That leaves the device image, so I remember its inflated visibility in deviceVisibility and put it back before the mode is applied.

Not every mode change needs all this. The sizing has only two outcomes, mode 12 and everything else, so changeMode compares (appliedMode == 12) with (mode == 12). Going from 1 to 3 compares false with false: the mode is recorded and the preview, card and device image are left alone, without another request for the device picture. Going from 3 to 12 compares false with true, and the views are restored and sized again. The row's own width is a separate matter, so adjustItemWidth runs on any difference between appliedMode and displayMode, not only when 12 is involved.

The check belongs in onBindViewHolder, right after the cast and before the picture is loaded. Image loading normally takes the target view's dimensions into account, so resizing after the load could leave a bitmap chosen for the old preview size. When appliedMode equals displayMode, which is always so for a caller that sets the mode once before the rows exist, the block is skipped and binding goes on as now. WatchfaceListRefresher, which sets 12 straight after constructing its adapter, is such a caller.

One corner is mode 12 when ResourceUtils.createProtocol returns null. Today the method returns early and the views keep their layout defaults. With a reused row that statement would be false if the old dimensions were still in place, but because changeMode restores first, the early return leaves the inflated values there too. I reword the comment to say so.

Changing displayMode still triggers no refresh by itself. The adapter cannot tell when a plain field is written, and turning it into a setter would break the callers that assign it. I state in its description that rows have to be rebound after a change, for example with notifyDataSetChanged, which is what RecyclerView needs anyway when the number of rows moves with the header.

A test should create an item holder in mode 3, set displayMode to 12, bind it, and compare its card, preview and device image with a holder freshly created in 12: sizes, margins, rules, scale type and visibility. The same comparison should run from 12 to 3, where the rules and the device image are the likely failures, and from 3 to 12 and back again, to show that the snapshot is not overwritten. A masked holder should keep its mask visible throughout. A last case moves from 1 to 3 and checks that the preview's layout values do not move.

@@ -4,8 +4,9 @@
  * watchfaces, then a loading row while hasMore is set; an empty list shows an empty-state row once
  * a load has finished. addWatchfaces appends batches, and getItemCount and getItemViewType turn
  * the list and flags into rows. onCreateViewHolder and onBindViewHolder then build and wire the
- * matching holders. Item holders size their preview once, from the device geometry held in
- * previewSettings.
+ * matching holders. Item holders size their preview from the device geometry held in
+ * previewSettings, at creation and again when they are bound after displayMode has changed in a
+ * way that affects the size.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
      */
     public boolean loaded;
     /**
-     * 11 and 12 select the header-less layout, 3 changes the language label, and the value is also
-     * handed to each item holder at creation.
+     * 11 and 12 select the header-less layout, 3 changes the language label, and the value also
+     * decides how item holders are sized. It may change while the adapter is in use; the rows have
+     * to be rebound afterwards, for example with notifyDataSetChanged.
      */
     public int displayMode;
     public final LayoutInflater inflater;
@@ -210,6 +212,13 @@
             if (holder instanceof ItemHolder) {
                 UserPreferences preferences = UserPreferences.getInstance(context);
                 ItemHolder itemHolder = (ItemHolder) holder;
+                // A recycled holder may still be laid out for an earlier mode. This comes before
+                // the picture is loaded, so that loading finds the current preview size.
+                if (itemHolder.appliedMode != this.displayMode) {
+                    this.adjustItemWidth(itemHolder.itemView);
+                    itemHolder.changeMode(context, this.displayMode);
+                }
+
                 View container = itemHolder.container;
                 ImageView preview = itemHolder.preview;
                 TextView language = itemHolder.language;
@@ -284,8 +293,8 @@
                 }
 
                 view = inflater.inflate(layout, parent, false);
-                // Width and holder sizing read displayMode only at creation, so a later mode
-                // change affects only holders created after it.
+                // Width and holder sizing follow the current displayMode; onBindViewHolder
+                // adjusts both when the mode has changed by the time the holder is reused.
                 this.adjustItemWidth(view);
                 return new ItemHolder(view, context, settings, this.displayMode);
             } else if (viewType == 4) {
@@ -323,8 +332,9 @@
     }
 
     /**
-     * Looks up the item views and sizes them once, from the device geometry and displayMode;
-     * binding later fills in only the content and listeners.
+     * Looks up the item views and sizes them from the device geometry and displayMode. Binding
+     * later fills in the content and listeners, and calls changeMode first when displayMode is no
+     * longer the mode the holder was laid out for.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -333,22 +343,60 @@
         public final TextView language;
         public final View background;
         public final ImageView mask;
+        public final ImageView deviceView;
+        public final View circleView;
+        public final CardView previewContainer;
+        public final Watchface2 settings;
+        /**
+         * Inflated layout values of every view that applyMode resizes or rearranges.
+         */
+        public final ArrayList<ViewDefaults> layoutDefaults;
+        /**
+         * Inflated visibility of the device image, which mode 12 hides.
+         */
+        public final int deviceVisibility;
+        /**
+         * The displayMode this holder is currently laid out for.
+         */
+        public int appliedMode;
 
         public ItemHolder(View itemView, Context context, Watchface2 settings, int mode) {
             super(itemView);
             this.container = itemView.findViewById(R.id.view);
             this.preview = (ImageView) itemView.findViewById(R.id.imageViewPreview);
             this.mask = (ImageView) itemView.findViewById(R.id.imageViewMask);
-            ImageView deviceView = (ImageView) itemView.findViewById(R.id.imageViewDevice);
+            this.deviceView = (ImageView) itemView.findViewById(R.id.imageViewDevice);
             this.background = itemView.findViewById(R.id.viewBackground);
-            View circleView = (CircleView) itemView.findViewById(R.id.viewBackgroundCircle);
+            this.circleView = (CircleView) itemView.findViewById(R.id.viewBackgroundCircle);
             this.language = (TextView) itemView.findViewById(R.id.textViewLanguage);
-            CardView previewContainer = (CardView) itemView.findViewById(R.id.imageViewPreviewContainer);
+            this.previewContainer = (CardView) itemView.findViewById(R.id.imageViewPreviewContainer);
+            this.settings = settings;
+            this.deviceVisibility = this.deviceView.getVisibility();
+            // The defaults have to be taken before applyMode changes any of these views.
+            this.layoutDefaults = new ArrayList<>();
+            this.layoutDefaults.add(new ViewDefaults(this.deviceView));
+            this.layoutDefaults.add(new ViewDefaults(this.background));
+            this.layoutDefaults.add(new ViewDefaults(this.circleView));
+            this.layoutDefaults.add(new ViewDefaults(this.previewContainer));
+            this.layoutDefaults.add(new ViewDefaults(this.preview));
             // the mask view only exists in the maskable layout
             if (this.mask != null) {
+                this.layoutDefaults.add(new ViewDefaults(this.mask));
                 this.mask.setVisibility(8);
             }
 
+            this.appliedMode = mode;
+            this.applyMode(context, mode);
+        }
+
+        /**
+         * Sizes and arranges the views for the mode. It expects them in their inflated layout.
+         */
+        private void applyMode(Context context, int mode) {
+            Watchface2 settings = this.settings;
+            ImageView deviceView = this.deviceView;
+            View circleView = this.circleView;
+            CardView previewContainer = this.previewContainer;
             boolean circular = settings.circular;
             int deviceWidth = settings.width;
             int deviceHeight = settings.height;
@@ -370,6 +418,7 @@
 
             // Mode 12 sizes the preview from the band's image size with 12 dp side margins. It
             // also drops the card's centering rules and hides the device image and both backdrops.
+            // changeMode undoes all of this before a reused holder is sized for another mode.
             if (mode == 12) {
                 int marginLeft = AppUtils2.dpToPx(context, 12.0F);
                 int marginRight = AppUtils2.dpToPx(context, 12.0F);
@@ -379,8 +428,9 @@
                 }
 
                 ImageSource size = ResourceUtils.createProtocol(UserPreferences.getInstance(context));
-                // With no size available the views keep their layout defaults, and the device
-                // image and backdrop stay as set above.
+                // With no size available the views keep their layout defaults, which changeMode
+                // has put back on a reused holder, and the device image and backdrop stay as
+                // they are at this point.
                 if (size == null) {
                     return;
                 }
@@ -472,8 +522,24 @@
                     exception.printStackTrace();
                 }
             }
-
-            return;
+        }
+
+        /**
+         * Records the new mode and, when the change enters or leaves mode 12, returns the views to
+         * their inflated layout and sizes them again. All other modes share one sizing, so a
+         * change between them leaves the views alone.
+         */
+        public final void changeMode(Context context, int mode) {
+            boolean resize = (this.appliedMode == 12) != (mode == 12);
+            this.appliedMode = mode;
+            if (resize) {
+                for (ViewDefaults defaults : this.layoutDefaults) {
+                    defaults.restore();
+                }
+
+                this.deviceView.setVisibility(this.deviceVisibility);
+                this.applyMode(context, mode);
+            }
         }
     }
 
@@ -499,6 +565,80 @@
         public LoadingHolder(View itemView) {
             super(itemView);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        }
+    }
+
+    /**
+     * Remembers the layout values a view was inflated with, so that a holder can return to them
+     * before it is sized for another mode. Visibility is left out, because the mask's visibility
+     * depends on the kind of holder.
+     */
+    public static class ViewDefaults {
+
+        public final View view;
+        public final int width;
+        public final int height;
+        /**
+         * Left, top, right and bottom, or null when the layout params have no margins.
+         */
+        public final int[] margins;
+        /**
+         * Null when the view is not placed in a RelativeLayout.
+         */
+        public final int[] rules;
+        public final boolean adjustViewBounds;
+        public final ImageView.ScaleType scaleType;
+
+        public ViewDefaults(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.view = view;
+            this.width = params.width;
+            this.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.margins = new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin};
+            } else {
+                this.margins = null;
+            }
+
+            if (params instanceof RelativeLayout.LayoutParams) {
+                this.rules = ((RelativeLayout.LayoutParams) params).getRules().clone();
+            } else {
+                this.rules = null;
+            }
+
+            if (view instanceof ImageView) {
+                this.adjustViewBounds = ((ImageView) view).getAdjustViewBounds();
+                this.scaleType = ((ImageView) view).getScaleType();
+            } else {
+                this.adjustViewBounds = false;
+                this.scaleType = null;
+            }
+        }
+
+        public final void restore() {
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            params.width = this.width;
+            params.height = this.height;
+            if (this.margins != null) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(this.margins[0], this.margins[1], this.margins[2], this.margins[3]);
+            }
+
+            // Sizing only ever removes the centering rules, so only those are put back.
+            if (this.rules != null) {
+                RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, this.rules[RelativeLayout.CENTER_IN_PARENT]);
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, this.rules[RelativeLayout.CENTER_HORIZONTAL]);
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL, this.rules[RelativeLayout.CENTER_VERTICAL]);
+            }
+
+            // setAdjustViewBounds(true) replaces the scale type, so the scale type is set last.
+            if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setAdjustViewBounds(this.adjustViewBounds);
+                ((ImageView) this.view).setScaleType(this.scaleType);
+            }
+
+            this.view.setLayoutParams(params);
         }
     }
 
